The switch ignores how fast the finger is moving when it lifts. After a drag it settles only on the side the thumb is nearer, so a short, quick swipe that does not carry the thumb past the middle springs back, and the user has to repeat it. A quick sideways flick should settle the switch in the direction of the flick, wherever the thumb is at that moment. Slow drags, mostly vertical swipes and taps should behave as they do today. A touch that gets cancelled should never count as a flick: the thumb should return to the current state instead of staying where it was left.

When a touch ends and is not a tap, the switch calls startAnimation(targetChecked). That field is recomputed on each move from a single comparison: the thumb position against the track centre minus half the thumb width. So the release depends only on where the thumb is, and nothing in the decision knows how fast the finger is travelling when it leaves the glass.

That is a poor match for how people use a small switch. A flick is short by nature, and its intent lies in its direction and speed, not its length. Take the 82 by 50 track, where the thumb ranges from 0 to 32 and the threshold is 16. The switch is on, the thumb rests at 32, the finger goes down at x = 60 and lifts at x = 48 while moving left at 400 px/s. The thumb is at 20, which is greater than 16, so targetChecked is true and the switch slides back to on, although the gesture plainly asks for off.

The obvious shortcut is to move the threshold, for instance to make a quarter of the travel enough. I reject that because it would change slow, deliberate drags as well: someone who nudges the thumb and thinks better of it would find the switch flipped. Distance and speed are separate signals, so I keep the position rule exactly as it stands and let speed overrule it only when there is a real flick.

For the speed I use the platform's VelocityTracker instead of dividing the distance from downX by the elapsed time. An average over the whole gesture is wrong in the interesting cases: a finger that holds still for a second and then flicks has a tiny average, and one that goes right and then snaps left can even have the wrong sign. The tracker estimates speed from the recent samples, which is what the release should be judged on.

The limits come from ViewConfiguration, which init already asks for the touch slop. It also offers scaled minimum and maximum fling velocities in pixels per second, so I need no invented number and no density arithmetic. The tracker is asked for units of 1000 ms, so its result is directly comparable with those limits.

Speed alone is not enough to call something a flick. A long press can end with a little roll of the fingertip, and that may register a burst of speed over a pixel or two. I therefore require the finger to have ended at least touchSlop away from downX horizontally. I also require the horizontal speed to be greater than the vertical one, so a swipe that mainly runs up or down the screen falls back to the position rule. If any condition fails, the answer is targetChecked, just as now.

With a slop of 8 and a minimum of 50 px/s as example values, the first gesture has moved 12 pixels at 400 px/s to the left, so the new choice is false and the thumb runs to off. The same gesture ending at 10 px/s is below the minimum; targetChecked is still true and the thumb returns to on as before. A slow drag that ends at x = 40 leaves the thumb at 12, below 16, and still settles on off.

The direction also wins against a thumb that is already past the middle. If the user drags that same switch to x = 40 and then lifts while moving right at 300 px/s, the position says off, but the flick says on, and on is what the new rule returns. I think that is right, since the last movement is the user changing their mind. A flick toward the side the switch already has simply animates there, and setting the value it already holds should probably notify nobody.

The tracker is a pooled object, so its lifetime needs care. I obtain it on the down event, and only when the view is enabled: onTouchEvent returns isEnabled(), so a disabled switch declines the down event and probably never receives the event that would let me hand the tracker back. Starting a gesture also drops any tracker left from an earlier one. Every later event is added before the switch statement runs, so the lift itself is included when the speed is computed. I read the speed for pointer index 0, because getX() without an argument reads that same index.

A cancel needs its own case. The switch statement has none at present, so a cancelled drag falls through to invalidate() and leaves the thumb wherever the finger had it, out of step with the checked state. I have to recycle the tracker there anyway, and leaving the thumb stranded while doing so would be half a job. The new case restores the normal thumb bitmap, recycles the tracker and animates to checked, the state the switch currently has. It never consults the speed, because a cancelled touch is not a decision by the user.

Callers need no change. StockRemindView reads isChecked(), sets values through setChecked() and registers a listener, and all of those keep their signatures and meaning. A flick goes through startAnimation with a boolean, as a drag already does, so the listener should hear of it by the same route. What callers can notice is that some quick drags now end on the other side. The three comments that describe the settling rule, on the file, on targetChecked and in the ACTION_UP case, would become incomplete, so I bring them into line.

A test should feed synthetic motion events with explicit times. It should pin down a short fast swipe in each direction, the same distance done slowly, a fast swipe back after crossing the middle, a mostly vertical swipe, and a cancel halfway through a drag. It should wait for the animation to finish before reading isChecked(), and after the cancel it should confirm that the state is unchanged and the listener stays silent.

@@ -2,7 +2,9 @@
  * Draws an on/off switch from two track bitmaps and a thumb bitmap, scaled to an 82:50 aspect, and
  * keeps its own checked state instead of CheckBox's. A touch that barely moves and ends quickly
  * counts as a tap and animates toward the opposite state. A drag moves the thumb with the finger
- * and, on release, animates toward the side the thumb is nearer. Frames run through a Handler
+ * and, on release, animates toward the side the thumb is nearer, unless the finger leaves with a
+ * sideways flick, which picks the side it points to. A cancelled gesture animates back to the
+ * current state. Frames run through a Handler
  * about every 16 ms, moving the thumb at a density-scaled speed until it reaches an end. The new
  * state is then committed with a short delay; setChecked swaps the track bitmap and notifies the
  * listeners.
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -66,9 +69,20 @@
      */
     private boolean notifying;
     /**
-     * Side the thumb will settle on after a drag, recomputed on each move.
+     * Side the thumb will settle on after a drag that does not end in a flick, recomputed on each
+     * move.
      */
     private boolean targetChecked;
+
+    /**
+     * Measures the finger's speed during a gesture; null while no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in px/s, that counts as a flick, and the cap on the measured speed.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private RectF bounds;
     private Paint paint;
@@ -162,7 +176,10 @@
 
         // A tap must end within the pressed-state duration plus the tap timeout.
         clickTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         onBitmap = FormatUtils.getBitmap(context, R.drawable.switch_btn_bg_green);
         offBitmap = FormatUtils.getBitmap(context, R.drawable.switch_btn_bg_black);
@@ -252,8 +269,53 @@
         checkedChangeListener = listener;
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh one on each down event. A disabled
+     * switch declines the gesture, so nothing is tracked for it.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (isEnabled()) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the side to settle on when the finger lifts: the direction of a sideways flick, or
+     * targetChecked when the release is too short, too slow or mostly vertical.
+     */
+    private boolean chooseSettleSide(MotionEvent event) {
+        if (velocityTracker == null || Math.abs(event.getX() - downX) < touchSlop) {
+            return targetChecked;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Index 0 is the pointer that getX() reads as well.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+        if (speedX < minFlingVelocity || speedX <= speedY) {
+            return targetChecked;
+        }
+        // Moving right is toward on.
+        return velocityX > 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
@@ -291,10 +353,12 @@
                         performClick();
                     }
                 } else {
-                    // Otherwise the thumb animates toward the side picked during moves. Without
-                    // any move, targetChecked still equals checked, so the thumb settles back.
-                    startAnimation(targetChecked);
+                    // Otherwise a flick decides the side, or else the side picked during moves.
+                    // Without any move, targetChecked still equals checked, so the thumb settles
+                    // back.
+                    startAnimation(chooseSettleSide(event));
                 }
+                recycleVelocityTracker();
                 break;
             }
 
@@ -314,6 +378,14 @@
                 // is on.
                 targetChecked = thumbX > (bitmapWidth / 2.0f) - (thumbWidth / 2.0f);
 
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so the thumb returns to the current state.
+                thumbBitmap = thumbNormal;
+                recycleVelocityTracker();
+                startAnimation(checked);
                 break;
             }
         }
